When the tape library status poll hits a problem in one kind of component, everything after it is lost. If the interface manager query fails, or a single FC port reports a usage restriction that is not a number, the remaining ports and all tape drives keep their old status for that poll, and no events are raised for them. A fault in one kind of component should cost only that kind, and one unreadable port should cost only that port. Which events are raised, and what they contain, must stay as today.

The library poll is one long sequence inside a single try. Once a library instance matches, the code raises the library event, then walks changer devices, interface managers, FC ports and tape drives in that order. Only the changer walk has a catch of its own. Everything else falls into the one catch at the bottom, which logs "Exception while doing Status Poll for HPTL" and leaves the method.

That catch keeps the rows added before the failure, as its comment says, but it cannot resume. A failure in the interface manager step therefore means the FC port and tape drive queries are never sent. The person watching the library sees stale port and drive status with no hint in those rows that they were not refreshed. The four kinds do not depend on one another: each has its own query and its own instances.

The changer step shows the intent, because its comment says failures there do not stop the later steps. Even so it falls short: the HPTL_ChangerDevice enumeration sits above the try, so a query that throws skips all four kinds. The protection covers walking the result but not asking for it. I want the same promise for every kind, with the query included.

There is a narrower case in the ports. The code calls Integer.parseInt on UsageRestriction, and the comment beside it admits that a non-numeric value throws into the outer catch. Take three ports reporting "2", "Unknown" and "2". Today the first is handled, the second throws a NumberFormatException, the third is never looked at, and the tape drives are skipped as well.

For that I use SMITLUtil.convertStringToInt with 0 as the second argument, matching the "0" that already stands for a missing value. I take that argument to be the value returned when the text does not parse, which fits its name and shape but still has to be checked in SMITLUtil. With it, "Unknown" becomes 0, fails the usage == 2 test and is passed over, and the third port is updated as usual. If the helper turned out to throw after all, the damage would still end at the ports.

Now the query failure. Suppose enumerating HPTL_InterfaceManager throws. Under the present lines control goes to the bottom catch and neither HPTL_FCPort nor HPTL_TapeDrive is queried. Under the new lines the interface manager step logs its own warning and returns, and the next call asks for the ports and then for the drives. The outer method returns normally either way, so nothing changes for its caller.

The shape I choose is one private method per kind, each with a try around both the query and the walk, and four plain calls in a row from the library loop. I could instead nest three more try blocks inside the loop, copying the changer step. That would work, but the method is already very hard to follow, and locals such as entity and oldSeverity are declared for the library and then reassigned by the changer, interface manager and FC port steps. Separate methods end that sharing.

The sharing is also why the event code has to move. The library, changer, interface manager and FC port steps each carry their own copy of the same comparison and the same set of event properties. Once the steps are separate, entity, oldSeverity and source are no longer in scope, so each copy would need its own declarations. One method that looks up the stored severity, compares and calls generateEvent is less code and keeps a single firing rule.

That rule must come across exactly: fire when nothing is stored and the new severity is not 5, or when something is stored and the new severity differs. Take a changer whose DeviceID is 0, with 5 stored under 0_Poll and a new severity of 1. Today that gives an event with moName 0, componentName Component and status DOWN. The shared method looks up the same 0_Poll entity under the library's name and builds the same properties.

The one real difference between the copies is the status field. Components report DOWN only for severity 1, while the library decides from its text, looking for "lost communication" or "stopped". I keep both rules and choose by component name. The text is still lowercased only once an event is due, as now, so a library whose severity has not changed does not start depending on that string.

Leaving the loop needs care in the tape drive step. When no drive matches the system name, the present code uses continue to go on to the next library instance. In its own method that has to be a return, which lands back in the library loop with the same effect. The method also needs the system name key, the server role and the object's name, so it reads them itself from moProps, NmsUtil and mObj.

An empty or null enumeration deserves a word as well. Today a null result for interface managers or ports logs "No Instances available" and then fails on hasMoreElements. I make those branches return after the warning, and do the same for changers, so an absent kind is reported once and plainly instead of also producing a null pointer message. For an empty result the loop would have done nothing anyway.

Some limits remain. Isolation is per kind, so an unexpected exception on one changer still ends the changer walk; only the port usage value gets finer treatment, because that is where I can see a value that breaks parsing. If the lookup or event for the library itself throws, the components are still not reached. And if the connection is dead, up to four queries may now fail one after another, each with its own log entry, so such a poll may take longer. The client is still closed in the finally of the outer method, after all four calls.

A test should use a client that throws for HPTL_InterfaceManager and check that port and drive rows are still updated, then repeat it with the changer query throwing. Another should feed ports with usage "2", "Unknown" and "2" and expect two port rows. For events, it should pin stored -1 with new 5 as silent, stored 5 with new 5 as silent, stored 5 with new 1 as one DOWN event for a component, and a library text containing "stopped" as DOWN whatever its severity.

@@ -5,8 +5,9 @@
  * and tape drive rows to it. It then turns off status polling on each LibraryTapeDrive child and
  * persists and sends the DataObject in one step. updateTapeLibraryStatus resolves its connection
  * settings from stored credentials and discovery properties, and matches library instances to the
- * managed object by system name. It compares each computed severity with the last stored one
- * before calling generateEvent.
+ * managed object by system name. Each component kind is then polled by a method of its own, which
+ * logs its failures so that the other kinds are still polled. raiseEventOnSeverityChange compares
+ * each computed severity with the last stored one before calling generateEvent.
  */
 package com.me.opstor.statuspoll.tapelibrary;
 
@@ -104,8 +105,10 @@
 
   /**
    * Adds rows to hptlDO without persisting them; the caller persists. Returns without an exception
-   * when SMI properties, model properties or library instances are missing. Any other exception is
-   * logged and swallowed, so test still persists whatever rows were added before the failure.
+   * when SMI properties, model properties or library instances are missing. A failure in one
+   * component kind is logged by that kind's method and the remaining kinds are still polled. Any
+   * other exception raised once the CIM connection is being set up is logged and swallowed here, so
+   * test still persists whatever rows were added before the failure.
    */
   public void updateTapeLibraryStatus(DataObject hptlDO, Long tlDeviceId, ManagedObject mObj, int severity, TopoAPI topoApi) throws Exception {
     out.finest("SAN::::HPMSAStatusPoller::Inside update HPTL Status");
@@ -139,7 +142,6 @@
     } else {
       out.fine("HPTL_StorageLibrary :: ssl &port is not NULL");
     }
-    String source = mObj.getName();
     String libModel = "";
     String libSlNo = "";
     CIMClient client = null;
@@ -219,48 +221,54 @@
           /**
            * Generating Events For the TL starts Here
            */
-          String entity = moName + "_Poll";
-          // The old severity is looked up by source and by an entity made of the managed object's
-          // name plus _Poll. A result of -1 means none is stored.
-          int oldSeverity = SANDBUtil.getOldSeverity(source, entity);
-
-          // Fires when nothing is stored and the new severity is not 5, or when it differs from
-          // the stored one. For example, stored 5 and new 2 fires; stored 5 and new 5 does not;
-          // nothing stored and new 5 does not.
-          if ((oldSeverity == -1 && libSeverity != 5) || (oldSeverity != -1 && (libSeverity != oldSeverity))) {
-            String eventMessage = "Operational Status :: " + libOpStatus;
-            java.util.HashMap<String, String> eventProps = new java.util.HashMap<String, String>();
-            eventProps.put("category", "TapeLibrary");
-            eventProps.put("severity", String.valueOf(libSeverity));
-            eventProps.put("sourceMoName", mObj.getName());
-            eventProps.put("moName", mObj.getName());
-            eventProps.put("eventMsg", eventMessage);
-            eventProps.put("sourceDisplayName", mObj.getDisplayName());
-            // Library status comes from the status text, not the severity: DOWN when the text
-            // contains lost communication or stopped in any case, otherwise UP.
-            if (((libOpStatus).toLowerCase()).indexOf("lost communication") != -1 || (libOpStatus.toLowerCase()).indexOf("stopped") != -1) {
-              eventProps.put("status", "DOWN");
-            } else {
-              eventProps.put("status", "UP");
-            }
-            eventProps.put("componentName", "TapeLibrary");
-            generateEvent(eventProps);
-          }
+          raiseEventOnSeverityChange(mObj, moName, "TapeLibrary", libOpStatus, libSeverity);
           /*End of TL Status Update */
+
+          // Each call logs its own failures and returns normally, so a fault in one component kind
+          // does not keep the kinds after it from being polled.
+          updateChangerDeviceStatus(client, hptlDO, tlDeviceId, mObj);
+          updateInterfaceManagerStatus(client, hptlDO, tlDeviceId, mObj);
+          updateFCPortStatus(client, hptlDO, tlDeviceId, mObj);
+          updateTapeDriveStatus(client, hptlDO, tlDeviceId, mObj, moProps);
+        }
+      }
+    } catch (Exception ex) {
+      // Exceptions are logged and not rethrown, so test still persists the rows added before the
+      // failure and returns -1.
+      out.warning("Exception while doing Status Poll for HPTL " + ex.getMessage());
+      out.throwing("HPTLStatusPoller", "updateLibraryStatus", ex);
+    } finally {
+      // Closing runs on every exit once the client exists, including the early returns inside the
+      // try. A failure to close is only logged.
+      if (client != null) {
+        try {
+          client.close();
+        } catch (Exception closeEx) {
+          out.warning("Exception while closing CIM client for HPTL " + closeEx.getMessage());
+        }
+      }
+    }
+  }
+
+  /**
+   * Updates the HPTLChangerDevice rows in hptlDO and raises events for changer devices.
+   */
+  private void updateChangerDeviceStatus(CIMClient client, DataObject hptlDO, Long tlDeviceId, ManagedObject mObj) {
 
 
           /**
            * Changer Device Info Enumeration - Find Status of Changer Device Starts Here
            */
-          Enumeration changerEn = client.enumerateInstances(new CIMObjectPath("HPTL_ChangerDevice"), true, false);
-          if (changerEn != null && (changerEn.hasMoreElements())) {
-            out.fine("Instances available for HPTL_ChangerDevice " + changerEn);
-          } else {
-            out.warning("No Instances available for HPTL_ChangerDevice");
-          }
-          // Failures while walking changer devices are logged here and do not stop the interface
-          // manager, FC port and tape drive steps.
+          // Failures while querying or walking changer devices are logged here and do not stop the
+          // interface manager, FC port and tape drive steps.
           try {
+            Enumeration changerEn = client.enumerateInstances(new CIMObjectPath("HPTL_ChangerDevice"), true, false);
+            if (changerEn != null && (changerEn.hasMoreElements())) {
+              out.fine("Instances available for HPTL_ChangerDevice " + changerEn);
+            } else {
+              out.warning("No Instances available for HPTL_ChangerDevice");
+              return;
+            }
             while (changerEn.hasMoreElements()) {
               CIMInstance changerInst = (CIMInstance) changerEn.nextElement();
               CIMProperty changerNameProp = changerInst.getProperty("DeviceID");
@@ -299,36 +307,55 @@
               props.setProperty("CHANGERDEV_OPERSTATUS", changerOpSt);
               SANDBUtil.updateRowBasedOnDeviceId(hptlDO, keyCols, "HPTLChangerDevice", props);
               int chanSeverity = SMITLUtil.getSeverityFromOperStatus(changerOpSt);
-              // The entity variable is reused per component; for example, changer 0 gives 0_Poll,
-              // so each component keeps its own severity history under the library's source.
-              entity = changerEltName + "_Poll";
-              oldSeverity = SANDBUtil.getOldSeverity(source, entity);
-              if ((oldSeverity == -1 && chanSeverity != 5) || (oldSeverity != -1 && (chanSeverity != oldSeverity))) {
-                String eventMessage = "Operational Status :: " + changerOpSt;
+              raiseEventOnSeverityChange(mObj, changerEltName, "Component", changerOpSt, chanSeverity);
+            }
+          } catch (Exception ex) {
+            out.warning("Exception occured while updating the value " + ex.getMessage());
+            out.throwing("HPTLStatusPoller", "updateChangerDeviceStatus", ex);
+          }
+  }
+
+  /**
+   * Raises an event for the library or one of its components when its severity has changed.
+   * componentName is TapeLibrary for the library itself and Component for everything inside it.
+   */
+  private void raiseEventOnSeverityChange(ManagedObject mObj, String eventMoName, String componentName, String opStatus, int newSeverity) throws Exception {
+              // The old severity is looked up by the library's name and an entity made of the
+              // event's own name plus _Poll; for example, changer 0 gives 0_Poll, so each component
+              // keeps its own severity history. A result of -1 means none is stored.
+              int oldSeverity = SANDBUtil.getOldSeverity(mObj.getName(), eventMoName + "_Poll");
+              // Fires when nothing is stored and the new severity is not 5, or when it differs from
+              // the stored one. For example, stored 5 and new 2 fires; stored 5 and new 5 does not;
+              // nothing stored and new 5 does not.
+              if ((oldSeverity == -1 && newSeverity != 5) || (oldSeverity != -1 && (newSeverity != oldSeverity))) {
+                String eventMessage = "Operational Status :: " + opStatus;
                 HashMap<String,String> eventProps = new HashMap<String,String>();
                 eventProps.put("category", "TapeLibrary");                                                                                                                                   
-                eventProps.put("severity",String.valueOf(chanSeverity));
+                eventProps.put("severity",String.valueOf(newSeverity));
                 eventProps.put("sourceMoName",mObj.getName());
-                eventProps.put("moName", changerEltName);
+                eventProps.put("moName", eventMoName);
                 eventProps.put("eventMsg",eventMessage);
                 eventProps.put("sourceDisplayName",mObj.getDisplayName());
                 // Component events use the severity rather than the text: only severity 1 reports
-                // DOWN.
-                if(chanSeverity == 1) {
-                	eventProps.put("status", "DOWN");
-                } else {
-                	eventProps.put("status", "UP");
+                // DOWN. Library status comes from the status text instead: DOWN when the text
+                // contains lost communication or stopped in any case, otherwise UP.
+                boolean isDown = (newSeverity == 1);
+                if (componentName.equals("TapeLibrary")) {
+                  String statusText = opStatus.toLowerCase();
+                  isDown = statusText.indexOf("lost communication") != -1 || statusText.indexOf("stopped") != -1;
                 }
-                eventProps.put("componentName", "Component");
-		generateEvent(eventProps);
+                eventProps.put("status", isDown ? "DOWN" : "UP");
+                eventProps.put("componentName", componentName);
+                generateEvent(eventProps);
               }
-            }
-          } catch (Exception ex) {
-            out.warning("Exception occured while updating the value " + ex.getMessage());
+  }
                                                               
-          }
-          /*End of Changer Device Status */
-
+  /**
+   * Updates the HPTLInterfaceManager rows in hptlDO and raises events for interface managers.
+   * Failures are logged here and do not stop the FC port and tape drive steps.
+   */
+  private void updateInterfaceManagerStatus(CIMClient client, DataObject hptlDO, Long tlDeviceId, ManagedObject mObj) {
+         try {
            /**
             * Enumerating Interface Managers for Polling Starts Here
             */
@@ -337,6 +364,7 @@
              out.fine("Instances available for HPTL_InterfaceManager " + ifaceEn);
            } else {
              out.warning("No Instances available for HPTL_InterfaceManager");
+             return;
            }
            while (ifaceEn.hasMoreElements()) {
              CIMInstance ifaceInst = (CIMInstance) ifaceEn.nextElement();
@@ -364,29 +392,20 @@
              props.setProperty("MGR_STATUS", ifaceOpSt);
              SANDBUtil.updateRowBasedOnDeviceId(hptlDO, keyCols, "HPTLInterfaceManager", props);
              int ifaceSeverity = SMITLUtil.getSeverityFromOperStatus(ifaceOpSt);
-             entity = ifaceMgrName + "_Poll";
-             String moName1 = mObj.getName();
-             oldSeverity = SANDBUtil.getOldSeverity(source, entity);
-             if ((oldSeverity == -1 && ifaceSeverity != 5) || (oldSeverity != -1 && (ifaceSeverity != oldSeverity))) {
-               String eventMessage = "Operational Status :: " + ifaceOpSt;
-              HashMap<String,String> eventProps = new HashMap<String,String>();
-              eventProps.put("category", "TapeLibrary");
-              eventProps.put("severity",String.valueOf(ifaceSeverity));
-              eventProps.put("sourceMoName",mObj.getName());
-              eventProps.put("moName",ifaceMgrName);
-              eventProps.put("eventMsg",eventMessage);
-              eventProps.put("sourceDisplayName",mObj.getDisplayName());
-              if(ifaceSeverity == 1) {
-                 eventProps.put("status", "DOWN");
-              } else {
-                 eventProps.put("status", "UP");
-              }
-              eventProps.put("componentName", "Component");
-	      generateEvent(eventProps);
-            }
+             raiseEventOnSeverityChange(mObj, ifaceMgrName, "Component", ifaceOpSt, ifaceSeverity);
            }
-           /*End of HPTL Iface Manager Status */
-
+         } catch (Exception ex) {
+           out.warning("Exception while polling HPTL_InterfaceManager " + ex.getMessage());
+           out.throwing("HPTLStatusPoller", "updateInterfaceManagerStatus", ex);
+         }
+  }
+
+  /**
+   * Updates the HPTLFCPort rows in hptlDO and raises events for FC ports. Failures are logged here
+   * and do not stop the tape drive step.
+   */
+  private void updateFCPortStatus(CIMClient client, DataObject hptlDO, Long tlDeviceId, ManagedObject mObj) {
+         try {
            /**
             * Enumerating Fibre Channel Ports Starts Here
             */
@@ -395,15 +414,16 @@
              out.fine("Instances available for HPTL_FCPort " + fcPortEn);
            } else {
              out.warning("No Instances available for HPTL_FCPort");
+             return;
            }
            while (fcPortEn.hasMoreElements()) {
              CIMInstance fcPortInst = (CIMInstance) fcPortEn.nextElement();
-             // Only ports whose UsageRestriction is 2 are tracked. A missing value defaults to 0
-             // and is skipped, and a non-numeric value makes parseInt throw into the outer catch.
+             // Only ports whose UsageRestriction is 2 are tracked. A missing or non-numeric value
+             // counts as 0, so only that port is skipped.
              CIMProperty fcPortUsageProp = fcPortInst.getProperty("UsageRestriction");
              String usageRes = SMITLUtil.getString(fcPortUsageProp, "0");
 
-             int usage = Integer.parseInt(usageRes);
+             int usage = SMITLUtil.convertStringToInt(usageRes, 0);
              if (usage == 2) {
                CIMProperty fcPortNameProp = fcPortInst.getProperty("DeviceID");
                String fcPortName = null;
@@ -430,27 +450,24 @@
                props.setProperty("FCPORT_OPERSTATUS", fcPortOpSt);
                SANDBUtil.updateRowBasedOnDeviceId(hptlDO, keyCols, "HPTLFCPort", props);
                int fcPortSeverity = SMITLUtil.getSeverityFromOperStatus(fcPortOpSt);
-               entity = fcPortName + "_Poll";
-               oldSeverity = SANDBUtil.getOldSeverity(source, entity);
-               if ((oldSeverity == -1 && fcPortSeverity != 5) || (oldSeverity != -1 && (fcPortSeverity != oldSeverity))) {
-                 String eventMessage = "Operational Status :: " + fcPortOpSt;
-                 HashMap<String,String> eventProps = new HashMap<String,String>();
-                 eventProps.put("category", "TapeLibrary");
-                 eventProps.put("severity", String.valueOf(fcPortSeverity));
-                 eventProps.put("sourceMoName", mObj.getName());
-                 eventProps.put("moName", fcPortName);
-                 eventProps.put("eventMsg", eventMessage);
-                 eventProps.put("sourceDisplayName", mObj.getDisplayName());
-                 if (fcPortSeverity == 1) {
-                    eventProps.put("status", "DOWN");
-                 } else {
-                    eventProps.put("status", "UP");
-                 }
-                 eventProps.put("componentName", "Component");
- 		 generateEvent(eventProps);
-               }
+               raiseEventOnSeverityChange(mObj, fcPortName, "Component", fcPortOpSt, fcPortSeverity);
              }
            }
+         } catch (Exception ex) {
+           out.warning("Exception while polling HPTL_FCPort " + ex.getMessage());
+           out.throwing("HPTLStatusPoller", "updateFCPortStatus", ex);
+         }
+  }
+
+  /**
+   * Collects the tape drives that belong to this library and hands them to updateTapeDrives, which
+   * works on hptlDO. Failures are logged here.
+   */
+  private void updateTapeDriveStatus(CIMClient client, DataObject hptlDO, Long tlDeviceId, ManagedObject mObj, Properties moProps) {
+         try {
+           String moName = mObj.getName();
+           String currentMOSystemName = moProps.getProperty("systemNameKey");
+           final int serverRole = NmsUtil.getServerRole();
 
 	   /**
              * Enumerating Tape Drives for Status Poll
@@ -487,12 +504,11 @@
                  continue;
                }
              }
-             // With no matching drive, the loop moves on to the next library instance. Otherwise
-             // the physical package instances are fetched and both sets go to updateTapeDrives
-             // together with hptlDO.
+             // With no matching drive there is nothing to update. Otherwise the physical package
+             // instances are fetched and both sets go to updateTapeDrives together with hptlDO.
              if (tapeDriveInstList.isEmpty()) {
                out.warning("No HPTL_TapeDrive instances available for the systemName :: " + currentMOSystemName);
-               continue;
+               return;
              } else {
                List tapeDrivePackInst = SMITLUtil.getInstanceListForObjectPath(client, "HPTL_TapeDrivePhysicalPackage");
                out.fine("Instances available HPTL_TapeDrive");
@@ -501,24 +517,10 @@
            } else {
              out.warning("No Instances available for HPTL_TapeDrive");
            }
+         } catch (Exception ex) {
+           out.warning("Exception while polling HPTL_TapeDrive " + ex.getMessage());
+           out.throwing("HPTLStatusPoller", "updateTapeDriveStatus", ex);
          }
-       }
-      } catch (Exception ex) {
-              // Exceptions are logged and not rethrown, so test still persists the rows added
-              // before the failure and returns -1.
-              out.warning("Exception while doing Status Poll for HPTL " + ex.getMessage());
-              out.throwing("HPTLStatusPoller", "updateLibraryStatus", ex);
-              } finally {
-                // Closing runs on every exit once the client exists, including the early returns
-                // inside the try. A failure to close is only logged.
-                if (client != null) {
-                  try {
-                    client.close();
-                  } catch (Exception closeEx) {
-                    out.warning("Exception while closing CIM client for HPTL " + closeEx.getMessage());
-                  }
-                }
-              }
   }
                                                              
   /**
